The splash keeps running after the user leaves it. Its delayed messages still fire in the background and try to open the home screen there, the progress keeps counting, and an ad that arrives is shown to nobody. After an ad click the fallback is cancelled, so only the ad's close callback leads home.

Splash time and progress should stand still while the screen is hidden and continue on return. An ad, an empty result or a close that arrives meanwhile should wait for the return. Coming back after an ad click should go home. An ad never shown should be kept for later.

The splash is driven by delayed messages on a main-thread handler, and those messages know nothing about whether the activity is on screen. Every arm is a plain sendEmptyMessageDelayed, so once it is posted it fires at its time no matter where the user is. All three codes end the splash, which means a user who switches away during launch still gets startMainActivity run behind their back, and that reaches HomeActivity.newInstance.

That is bad on any Android version, in different ways. Older releases let the start through, so the home screen can jump in front of whatever the user moved to. Android 10 and later restrict activity starts from the background, so the start may be dropped while the finish that follows it still happens, and the splash is gone with nothing opened in its place. Neither result is something the launch flow intends.

The ad callbacks have the same blind spot. When media arrives, the only question asked is isFinishing. A stopped activity is not finishing, so the ad is bound, drawn into its container and reported through TimeReportUtil.reportSplashAdShow while nobody is looking. A null media or an ad close in the background goes straight to startMainActivity as well.

The click path has the opposite problem. The click listener removes the AD fallback message, and by then the request timeout has already been removed too, so the close listener is the only way left to reach the home screen. Back is swallowed by an empty onBackPressed. If an ad opens its landing page and never reports a close, the user comes back to a splash that cannot be left.

I treat stopped, not paused, as the boundary. A permission prompt or another partial overlay pauses the activity while the splash is still visible, and there the clock should keep going as it does today. onStop and onStart describe visibility, which is what matters for an ad impression. The first onStart after creation must change nothing, so onStart returns early unless an onStop has set splashStopped.

For the messages, the simplest idea would be to drop them all in onStop and arm them afresh in onStart. That would restart the full wait on every return, and it would need a second copy of the rules for which code belongs to which path. Instead SplashHandler remembers when each armed code is due. Holding removes the queued messages and notes the moment; releasing moves every due time forward by the length of the absence and posts the messages again. The call sites only switch to arm, cancel and cancelAll.

Take a request timeout of 3500 with a position id. The fallback is armed at 10000 ms and the request timeout at 4500 ms. Suppose both are armed at uptime 100000 and the user leaves at 102000 for thirty seconds. Today the request timeout fires at 104500 in the background and heads for the home screen. With the new handler the due times 104500 and 110000 become 134500 and 140000, so at 132000 the user returns with 2500 ms and 8000 ms left.

Two details keep that bookkeeping honest. handleMessage has to forget a code as soon as it is delivered, otherwise a later release would post it a second time. And a code that is armed or cancelled during a hold has to work too, because the ad result can arrive while the activity is stopped. Arming then counts from the moment of the hold, and cancelling simply drops the entry. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime is defined on that clock.

The progress needs the same treatment, since it is its own Rx interval. With an interval of 10000, tick 20 gives 30 from the linear part plus 34, so 64. Left alone for thirty seconds, the counter runs on to tick 91, where the value is 101 and the timer stops, although the messages are now being held. So I keep the interval and the next tick, dispose the timer in onStop, and start again from that tick. The first value after the return is then 66, from tick 21.

This splits the old recycle function in two. Disposing stops the timer but leaves the interval for a resume, while recycling also clears the interval so that nothing resumes. A timer that has passed 100 goes through recycling, so a later return does not start it again. The number of ticks taken shrinks by the starting tick, which keeps the total the same as for an uninterrupted run.

For the ad I considered sending a late result straight to insertMobSplashMedia, as the finishing branch does. That wastes an ad the user is probably about to come back to, so I hold it and show it in onStart. The binding and show code moves into showSplashMedia so both routes share it. If the activity is destroyed before the ad was ever shown, onDestroy gives it back to the cache instead of destroying it, because it is still unused.

startMainActivity becomes the one place that postpones the jump. When the activity is stopped and not finishing, it only records that home is due and leaves everything else alone, including MyApp.mIsStartSplashAd. That flag now stays true until the jump really happens, which fits, since the splash is still up. The activity lifecycle callback starts this screen from other activities and checks for its type, so it probably reads that flag; it still has to be checked that a longer true value suits it.

On return, the order matters. A pending jump or an earlier ad click goes home first, without releasing messages or resuming the timer, since both are about to be cleared. A click that never hides the splash, such as one that only opens a dialog, still waits for the close callback as it does now. If the close callback also fires around the return, the second call only reaches the isFinishing check.

A test should pin the handler arithmetic with a controlled clock: arm, hold, advance and release, then check the remaining delay, a cancel during the hold, and a delivered code that does not come back. Activity tests should stop the screen and then deliver null, an ad and a close, expecting no home start until onStart. They should also cover return after a click and destruction with an unshown ad. What I accept is that an ad held for a long time may have expired with its provider; the AD fallback is still armed in that case and takes the user home.

@@ -6,7 +6,8 @@
  * startMainActivity, which opens HomeActivity unless it is already in the stack, and then
  * finishes. While the ad loads, an Rx interval drives a progress bar and percentage text;
  * hideSplashProgress pins them at 100 and stops the interval, and onDestroy clears pending
- * messages and destroys any bound ad.
+ * messages and destroys any bound ad. While the activity is stopped the messages and the progress
+ * stand still, and an ad or a jump that comes up meanwhile waits for the next onStart.
  */
 package cn.callerio.news.ui.splash
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -67,11 +69,72 @@
     internal class SplashHandler constructor(var splashAdActivity: SplashAdActivity) : Handler(Looper.getMainLooper()) {
 
         /**
+         * Uptime in ms at which each armed code is due. An entry lives until its message is
+         * delivered or cancelled.
+         */
+        private val dueTimes = mutableMapOf<Int, Long>()
+
+        /**
+         * Uptime at which hold was called, or null while the messages run normally.
+         */
+        private var heldAt: Long? = null
+
+        /**
+         * Arms one code, replacing an earlier message with the same code. During a hold the delay
+         * counts from the moment of the hold, and the message is only posted by release.
+         */
+        fun arm(what: Int, delayMillis: Long) {
+            removeMessages(what)
+            val dueTime = (heldAt ?: SystemClock.uptimeMillis()) + delayMillis
+            dueTimes[what] = dueTime
+            if (heldAt == null) {
+                sendEmptyMessageAtTime(what, dueTime)
+            }
+        }
+
+        fun cancel(what: Int) {
+            dueTimes.remove(what)
+            removeMessages(what)
+        }
+
+        fun cancelAll() {
+            dueTimes.clear()
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Takes the armed messages out of the queue but keeps their due times.
+         */
+        fun hold() {
+            if (heldAt != null) {
+                return
+            }
+            heldAt = SystemClock.uptimeMillis()
+            dueTimes.keys.forEach { removeMessages(it) }
+        }
+
+        /**
+         * Moves every due time forward by the length of the hold and posts the messages again, so
+         * each code keeps the delay it had left.
+         */
+        fun release() {
+            val since = heldAt ?: return
+            heldAt = null
+            val shift = SystemClock.uptimeMillis() - since
+            for ((what, dueTime) in dueTimes.toMap()) {
+                dueTimes[what] = dueTime + shift
+                sendEmptyMessageAtTime(what, dueTime + shift)
+            }
+        }
+
+        /**
          * Runs on the main looper, so each branch may touch views. All three codes end the splash;
          * only the request timeout goes through handleSplashMediaRequestTimeout, which skips the
          * jump when the activity is already finishing.
          */
         override fun handleMessage(msg: Message) {
+            // A delivered code must not be posted again by a later release.
+            dueTimes.remove(msg.what)
             when (msg.what) {
                 HANDLER_MESSAGE_WHAT_START_MAIN_ACTIVITY -> splashAdActivity.startMainActivity()
                 HANDLER_MESSAGE_WHAT_AD -> splashAdActivity.startMainActivity()
@@ -126,6 +189,36 @@
      * 是否显示全面屏广告
      */
     private var fullScreen = true
+
+    /**
+     * True between onStop and the next onStart, i.e. while the user cannot see the splash.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when startMainActivity is called while stopped; onStart then makes the jump.
+     */
+    private var homeJumpPending = false
+
+    /**
+     * Set by an ad click, so that coming back from the landing page opens the home screen.
+     */
+    private var adClicked = false
+
+    /**
+     * 页面不可见时返回的开屏广告，回到前台后再展示
+     */
+    private var heldMedia: MobSplashMedia? = null
+
+    /**
+     * Interval of the running or paused countdown, 0 when there is none to resume.
+     */
+    private var countDownInterval = 0L
+
+    /**
+     * Next tick the countdown has to handle, used as the starting point after a pause.
+     */
+    private var countDownTick = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +254,7 @@
         }
         // The image stays for splashRequestTimeout ms, 3500 here because initAd does not run on
         // this path, before the AD message opens the home screen.
-        splashHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT_AD, splashRequestTimeout)
+        splashHandler.arm(HANDLER_MESSAGE_WHAT_AD, splashRequestTimeout)
         /**
          * 如果是今天就count++，否则就赋值为1
          */
@@ -229,7 +322,7 @@
         // after splashRequestTimeout. The countdown starts directly, without the
         // ad_splash_load_timeout check in showProgressLay.
         if (AppConfigHelper.getConfig().checkCloseGlobalMediaRequest()) {
-            splashHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT_START_MAIN_ACTIVITY, splashRequestTimeout)
+            splashHandler.arm(HANDLER_MESSAGE_WHAT_START_MAIN_ACTIVITY, splashRequestTimeout)
             startSplashCountDown(splashRequestTimeout)
             return
         }
@@ -237,14 +330,14 @@
         // Without a position id there is nothing to request, so the home screen opens after the
         // plain timeout.
         if (TextUtils.isEmpty(ModuleSplashCacheHelper.splashPositionId)) {
-            splashHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT_START_MAIN_ACTIVITY, splashRequestTimeout)
+            splashHandler.arm(HANDLER_MESSAGE_WHAT_START_MAIN_ACTIVITY, splashRequestTimeout)
             showProgressLay(splashRequestTimeout)
         } else {
             // With a position id the fallback is pushed 6500 ms later, e.g. 3500 becomes 10000 ms,
             // leaving room for the request, whose own timeout is armed at splashRequestTimeout +
             // 1000, and for the ad to be shown.
             val splashRequestTimeout2: Long = splashRequestTimeout + 6500
-            splashHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT_AD, splashRequestTimeout2)
+            splashHandler.arm(HANDLER_MESSAGE_WHAT_AD, splashRequestTimeout2)
             showProgressLay(splashRequestTimeout2)
             handleSplashMediaConfig()
         }
@@ -261,18 +354,54 @@
     }
 
     /**
-     * Back is ignored, so only the handler messages and ad callbacks move past the splash.
+     * Back is ignored, so only the handler messages, the ad callbacks and a return after an ad
+     * click move past the splash.
      */
     override fun onBackPressed() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate has nothing to pick up.
+        if (!splashStopped) {
+            return
+        }
+        splashStopped = false
+        // The jump comes first: the held messages and progress are not needed any more.
+        if (homeJumpPending || adClicked) {
+            startMainActivity()
+            return
+        }
+        splashHandler.release()
+        resumeSplashCountDown()
+        heldMedia?.let {
+            heldMedia = null
+            showSplashMedia(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing) {
+            return
+        }
+        splashStopped = true
+        splashHandler.hold()
+        disposeSplashCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pending messages hold this activity; removing them stops a delayed jump after destroy.
-        // The bound ad instance is then destroyed and cleared.
+        // An ad that was never shown goes back to the cache, while the bound ad instance is
+        // destroyed and cleared.
         if (this::splashHandler.isInitialized) {
-            splashHandler.removeCallbacksAndMessages(null)
+            splashHandler.cancelAll()
+        }
+        heldMedia?.let {
+            heldMedia = null
+            ModuleSplashCacheHelper.insertMobSplashMedia(it)
         }
         splashMedia?.let {
             it.destroy()
@@ -281,6 +410,12 @@
     }
 
     internal fun startMainActivity() {
+        // Nothing is opened from the background; onStart repeats the call once the splash is
+        // visible again.
+        if (splashStopped && !isFinishing) {
+            homeJumpPending = true
+            return
+        }
         // Clears the app-wide flag and stops the progress first, even when already finishing, so a
         // repeated call from another message or callback only reaches the isFinishing return.
         MyApp.mIsStartSplashAd = false
@@ -296,7 +431,7 @@
         }
         // Remaining messages are dropped before launching, so no later one triggers a second
         // start.
-        splashHandler.removeCallbacksAndMessages(null)
+        splashHandler.cancelAll()
         HomeActivity.newInstance(this)
         finish()
     }
@@ -336,8 +471,7 @@
         // Nothing is requested if the layout has no ad container. The request timeout is re-armed
         // one second past the fetch delay handed to the request.
         binding.flSplashAdArea?.let {
-            splashHandler.removeMessages(HANDLER_MESSAGE_WHAT_REQUEST_TIMEOUT)
-            splashHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT_REQUEST_TIMEOUT, splashRequestTimeout + 1000L)
+            splashHandler.arm(HANDLER_MESSAGE_WHAT_REQUEST_TIMEOUT, splashRequestTimeout + 1000L)
             YouthLogger.e(classTarget, "开屏广告配置不为空，开始请求开屏广告: PositionId=${ModuleSplashCacheHelper.splashPositionId}, TimeOut=$splashRequestTimeout")
             val slotRequestParams = SlotRequestParams()
             slotRequestParams.splashFetchDelay = splashRequestTimeout
@@ -347,40 +481,24 @@
             slotRequestParams.splashViewAcceptedWidth = getTransformPixels(YouthResUtils.getScreenWidth())
             slotRequestParams.splashViewAcceptedHeight = getTransformPixels(splashViewHeight)
             slotRequestParams.mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
-            // A null media means no ad, so the home screen opens at once. Media arriving after the
-            // activity is finishing is handed back through insertMobSplashMedia instead of being
-            // shown.
+            // A null media means no ad, so the home screen opens at once, or on return when the
+            // splash is stopped. Media arriving while stopped is held until onStart, and media
+            // arriving after the activity is finishing is handed back through
+            // insertMobSplashMedia instead of being shown.
             ModuleSplashCacheHelper.requestMobSplashMedia(slotRequestParams) { media ->
                 if (media == null) {
                     if (!isFinishing) {
                         startMainActivity()
                     }
                 } else if (!isFinishing) {
-                    YouthLogger.e(classTarget, "开屏页面未销毁，开始绑定开屏相关接口")
-                    // Once an ad is bound the request timeout is cancelled. The AD fallback
-                    // message still fires unless a click removes it, and closing the ad goes home.
-                    splashHandler.removeMessages(HANDLER_MESSAGE_WHAT_REQUEST_TIMEOUT)
-                    splashMedia = media
-                    splashMedia?.setMediaShowListener {
-                        YouthLogger.e(classTarget, "开屏广告展示: MediaId=${media.mediaId}")
-                        media.reportMediaShow()
+                    // The request is answered, so its timeout is cancelled even during a hold.
+                    splashHandler.cancel(HANDLER_MESSAGE_WHAT_REQUEST_TIMEOUT)
+                    if (splashStopped) {
+                        YouthLogger.e(classTarget, "开屏页面不可见，回到前台后再展示广告")
+                        heldMedia = media
+                    } else {
+                        showSplashMedia(media)
                     }
-                    splashMedia?.setMediaClickListener {
-                        YouthLogger.e(classTarget, "开屏广告点击")
-                        splashHandler.removeMessages(HANDLER_MESSAGE_WHAT_AD)
-                        media.reportMediaClick()
-                    }
-                    splashMedia?.setMediaCloseListener {
-                        YouthLogger.e(classTarget, "开屏广告关闭")
-                        startMainActivity()
-                    }
-
-                    // The progress is pinned at 100 and hidden before the ad is drawn in the
-                    // container.
-                    hideSplashProgress()
-                    splashMedia?.show(binding.flSplashAdArea)
-
-                    TimeReportUtil.reportSplashAdShow()
                 } else {
                     YouthLogger.e(classTarget, "开屏页面已销毁，暂时缓存本次广告请求")
                     ModuleSplashCacheHelper.insertMobSplashMedia(media)
@@ -389,6 +507,36 @@
         }
     }
 
+    /**
+     * 绑定开屏广告接口并展示广告
+     */
+    private fun showSplashMedia(media: MobSplashMedia) {
+        YouthLogger.e(classTarget, "开屏页面未销毁，开始绑定开屏相关接口")
+        // The AD fallback message still fires unless a click removes it, and closing the ad goes
+        // home. After a click, leaving the splash and coming back goes home as well.
+        splashMedia = media
+        media.setMediaShowListener {
+            YouthLogger.e(classTarget, "开屏广告展示: MediaId=${media.mediaId}")
+            media.reportMediaShow()
+        }
+        media.setMediaClickListener {
+            YouthLogger.e(classTarget, "开屏广告点击")
+            adClicked = true
+            splashHandler.cancel(HANDLER_MESSAGE_WHAT_AD)
+            media.reportMediaClick()
+        }
+        media.setMediaCloseListener {
+            YouthLogger.e(classTarget, "开屏广告关闭")
+            startMainActivity()
+        }
+
+        // The progress is pinned at 100 and hidden before the ad is drawn in the container.
+        hideSplashProgress()
+        media.show(binding.flSplashAdArea)
+
+        TimeReportUtil.reportSplashAdShow()
+    }
+
     private fun handleSplashMediaRequestTimeout() {
         YouthLogger.e(classTarget, "处理开屏广告请求超时")
         if (!isFinishing) {
@@ -424,16 +572,21 @@
      * 闪屏页进度计时器
      *
      * @param interval
-     */
-    private fun startSplashCountDown(interval: Long) {
+     * @param startTick 起始计数，暂停后恢复时从上次的位置继续
+     */
+    private fun startSplashCountDown(interval: Long, startTick: Long = 0L) {
         // Any previous timer is disposed first, so only one updates the bar. Ticks come every 100
-        // ms starting at once, with at most interval of them.
+        // ms starting at once, with at most interval of them counted from tick 0.
         recycleSplashCountDown()
+        countDownInterval = interval
+        countDownTick = startTick
         countDownDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .take(interval)
+                .take(interval - startTick)
                 .compose(RxSchedulers.io_main())
-                .subscribe { l: Long? ->
-                    var progress = ((10000 * l!!) / interval).toInt() + 10
+                .subscribe { elapsed: Long? ->
+                    val l = startTick + elapsed!!
+                    countDownTick = l + 1
+                    var progress = ((10000 * l) / interval).toInt() + 10
                     YouthLogger.e(classTarget, "CurrentProgress=$progress, IT=$l")
                     if (progress + 1.7 * l < 90) {
                         count = 0
@@ -450,9 +603,26 @@
     }
 
     /**
-     * 回收闪屏页进度计时器
+     * 回到前台后继续未完成的进度计时
+     */
+    private fun resumeSplashCountDown() {
+        if (countDownInterval > 0L) {
+            startSplashCountDown(countDownInterval, countDownTick)
+        }
+    }
+
+    /**
+     * 回收闪屏页进度计时器，之后不再恢复
      */
     private fun recycleSplashCountDown() {
+        disposeSplashCountDown()
+        countDownInterval = 0L
+    }
+
+    /**
+     * 停止计时器但保留计时位置，供 resumeSplashCountDown 恢复
+     */
+    private fun disposeSplashCountDown() {
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
             countDownDisposable?.dispose()
         }
